A failed download currently destroys whatever good file was already saved at the target path, even when the server could not be reached and nothing was fetched. A failed transfer should leave the earlier file untouched, and the path should only ever hold a complete body. Results stay the same: the path on success, null on failure. An extra working file beside the target is acceptable.

The catch in download calls file.delete() for every IOException, and file is the caller's own target. The intent, as the comment there says, is to avoid leaving a body cut off mid-copy. But the same catch also covers conn = open(url) and the status request, which run before a single byte is written. At that point the only thing at path is an earlier result, and the cleanup throws it away. The copy has a second problem: new FileOutputStream(file) empties the existing file on opening, so once the body starts to arrive the old content is lost whatever happens next.

Take a path conf/hosts.json that already holds a good 2,000-byte file. If the connection is refused, today the IOException reaches the catch, the file is deleted and the result is null. With the new handling the catch only clears conf/hosts.json.part, which does not exist yet, so the 2,000 bytes remain and the result is still null. If instead a 20,000-byte body breaks off after 8,192 bytes, today the old content is truncated, overwritten and then deleted. Afterwards the partial bytes sit only in the .part file, which the catch removes.

A flag that records whether writing has begun would be smaller, but it would cure only the first case. Collecting the body next to the target and renaming it afterwards handles both, and it also means nobody reading path during the transfer meets half a file. I use a fixed suffix rather than a random temporary name, so a leftover from a killed process is overwritten by the next attempt instead of piling up. Files.move could replace the target in one call, but whether every runtime this has to support offers it would still have to be checked, so I stay with File.

renameTo reports failure by returning false, so its result has to be turned into an IOException; otherwise download would return path with nothing new there. Some platforms also refuse to rename onto an existing file. For those I delete the old regular file and try once more, which leaves a small window where the old file is lost if the second rename fails as well. The isFile check keeps that retry from deleting a directory that happens to sit at path. I build the working name from file.getPath() because a trailing slash in path would otherwise place the .part file inside the target. The costs are that both copies need disk space for a moment and that an unrelated file with that .part name would be overwritten.

Tests should pin down that an existing file keeps its bytes after a refused connection and after a body that breaks off, with null returned and no .part file remaining. They should also check that a successful download replaces an existing file, returns path exactly as passed and leaves no .part file behind. A directory at path should give null and still be there afterwards.

@@ -49,12 +49,16 @@
     }
 
     /**
-     * Saves the body to path and returns path.
+     * Saves the body to path and returns path. The body is collected in a file next to path, with
+     * ".part" added to its name, and takes the place of path only once it is complete. When the
+     * transfer fails, a file that was already at path stays as it was.
      */
     public static String download(String url, String path) {
         HttpURLConnection conn = null;
-        // Built before the try so that the catch can delete it.
         File file = new File(path);
+        // Built before the try so that the catch can delete it. getPath has no trailing slash, which
+        // would otherwise put the part file inside path.
+        File part = new File(file.getPath() + ".part");
         try {
             conn = open(url);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -67,15 +71,21 @@
             if (dir != null) {
                 dir.mkdirs();
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 copy(in, out);
+            }
+            // Some platforms refuse to rename onto an existing file. There the old file is deleted
+            // first, now that the new body is complete, and the rename is tried once more.
+            if (!part.renameTo(file)
+                    && !(file.isFile() && file.delete() && part.renameTo(file))) {
+                throw new IOException("cannot move " + part + " to " + path);
             }
             return path;
         } catch (IOException e) {
             AiSpeechLogUtil.e(TAG, url + " " + e);
-            // Removes whatever is at path, so a body cut off mid-copy does not stay behind looking
-            // like a finished download.
-            file.delete();
+            // Removes only the part file: a body cut off mid-copy does not stay behind, and an
+            // earlier download at path is not touched.
+            part.delete();
             return null;
         } finally {
             if (conn != null) {
